Each clickable-entity formatter can only turn one entity type into clickable text. A formatter that should treat several related entity types the same way has to be duplicated once per type. Let a formatter cover several entity types, while existing single-type formatters keep working unchanged.

Today `apply` walks the message entities and keeps only those where `entity.getType().equals(getHandledEntityType())` holds. `getHandledEntityType` returns one `EntityType`, so a subclass can match exactly one type. The comment above the condition says the same thing. If two entity types should become the same kind of clickable span with the same replacement logic, the only option is a second subclass that repeats everything except the type. Both would then be registered as separate formatters.

I would rather not change the abstract `getHandledEntityType` into a collection. The keyword, mention and URL formatters all implement it, and other code may call it. I will add an overridable `getHandledEntityTypes()` instead. By default it returns `Collections.singletonList(getHandledEntityType())`, so every existing subclass keeps its current behaviour without any edits. A subclass that wants more types overrides the new method. `apply` fetches the list once, before the loop, and checks `contains(entity.getType())`. `List` and `Collections` are already imported, so no new import is needed.

Some examples. Take a formatter whose handled type is some type A. A message with one entity of type A and one of type B gives one `Change` today, for the A entity. With the default list it still gives exactly one. If the subclass overrides the new method to return A and B, the same message gives two changes, in entity order. Both use `getStringReplacementForEntity` and a `ClickableEntitySpan`.

There is one subtle difference. The old check called `equals` on the entity's type, so an entity with a null type would have thrown. `contains(null)` on the list returns false, so such an entity is now simply skipped, like any unhandled type. For every entity with a real type the result is identical. The comment above the check has to be corrected so it no longer claims a single type. `getSpanObjectClasses` and the priority are unaffected.

A test should confirm three things. A subclass that only implements `getHandledEntityType` yields the same changes as before. An override listing two types yields changes for both, and entities of other types are ignored.

@@ -38,9 +38,10 @@
             return ret;
         }
 
+        List<EntityType> handledEntityTypes = getHandledEntityTypes();
         for (Entity entity : f.getEntities()) {
-            // Each subclass handles one entity type; other types are left for other formatters.
-            if (entity.getType().equals(getHandledEntityType())) {
+            // Each subclass handles its own entity types; other types are left for other formatters.
+            if (handledEntityTypes.contains(entity.getType())) {
                 Range range = entity.getRange(f.getIndexOffset());
                 // Entities whose range cannot be resolved against the index offset are skipped.
                 if (range != null) {
@@ -72,6 +73,17 @@
     public abstract EntityType getHandledEntityType();
 
     /**
+     * Subclasses handling more than one entity type can override this to list all of them. By
+     * default only the type returned by {@link #getHandledEntityType()} is handled.
+     *
+     * @return the entity types whose entities get replaced by this formatter
+     */
+    @NonNull
+    public List<EntityType> getHandledEntityTypes() {
+        return Collections.singletonList(getHandledEntityType());
+    }
+
+    /**
      * Subclasses should implement it to produce the entity replacement in the message.
      *
      * @param entity the entity instance we want to build the replacement string from
